The too-short take check stops once the toast is shown and the recorder is still open. Nothing covers what the user does next, which is to press again and hold, or shows that the dropped take never reaches the chat. Cover that retry for a recorder opened from the chat, so that a stray or duplicate video, or a recorder stuck after a short press, is caught.

The too-short case presses and releases the shoot button at once, then checks the toast text, that the recorder is not finishing, and that no further activity was started. That last check looks at the wrong channel for this screen: the file's own header says a finished take goes back to the chat through a broadcast. A recorder that stayed open but still broadcast the dropped take would therefore pass. The case also ends there, so nothing says whether the button still works after a take is dropped, although leaving the screen open only makes sense if it does.

I want a separate case rather than more lines in the existing one. That case stays a minimal check of the toast, while the retry needs a recorder carrying the chat's action, because the broadcast I look for is recognised by GroupChatActivity.ACTION_FLAG. I build that intent directly instead of going through the album again; the header says the first case already covers the route from the album's recorder cell, and repeating it would only add ways to fail that have nothing to do with retrying.

Counting matters more than reading the latest broadcast. Take a quick press followed by a held one. With today's checks, a recorder that sends the dropped take and stays open satisfies all three assertions. With the new case, the count of chat broadcasts after the quick press is 1 where 0 is expected, so it fails there. For a correct recorder the count is 0 after the quick press and 1 after the held press. I count only intents with the chat's action, since recording may also send unrelated broadcasts, such as one announcing a new media file, and those should not disturb the result. A plain loop in a small helper serves both counts.

The main looper has to be idled after the quick release before counting, otherwise a broadcast posted for later would slip past the 0. The second press is held until the timer reads 00:02, which doubles as a check that the timer runs again after a dropped take. After the release I idle once more, expect exactly one chat broadcast, and compare its path with the recorder view's current output file. That catches a retry that hands over the file of the dropped take. Finally the recorder must be finishing.

Two things rest on code outside this test and still have to be checked by running it: that the recorder accepts a new press straight after a dropped one, and that DeviceMedia.install() is enough media setup for two takes in one screen. The header also needs a sentence on the third case, and its remark that both cases use raw touch events has to cover all three. The existing too-short assertions stay exactly as they are.

@@ -3,7 +3,9 @@
  * the album's recorder cell, through a shoot button held for about two seconds, to the broadcast
  * that hands the recorded mp4 back to the chat and closes the recorder. The second checks that a
  * press released at once only gives a too-short toast, leaves the screen open and starts nothing.
- * Both drive the shoot button with raw down and up events from touch, after granting the vibrate,
+ * The third follows such a dropped press with a held one on the same screen, and checks that the
+ * chat gets the held take only.
+ * All three drive the shoot button with raw down and up events from touch, after granting the vibrate,
  * camera and audio permissions on the shadow application.
  */
 package com.dorroro.xyx.jobs;
@@ -98,6 +100,43 @@
         assertEquals(null, shadowOf(recorder).getNextStartedActivity());
     }
 
+    @Test
+    public void j111RetryAfterTooShortTake() throws Exception {
+        DeviceMedia.install();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.VIBRATE, Manifest.permission.CAMERA,
+                Manifest.permission.RECORD_AUDIO);
+        // The chat's action is set, so a broadcast of the dropped take would be counted below.
+        RecordVideoActivity recorder = Robolectric.buildActivity(RecordVideoActivity.class,
+                new Intent(app, RecordVideoActivity.class).setAction(GroupChatActivity.ACTION_FLAG)).setup().get();
+        MovieRecorderView view = recorder.findViewById(R.id.movieRecorderView);
+        View shoot = recorder.findViewById(R.id.shoot_button);
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        touch(shoot, MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, chatBroadcasts(app));
+        assertTrue(!recorder.isFinishing());
+
+        touch(shoot, MotionEvent.ACTION_DOWN);
+        TestSupport.idleUntil(() -> "00:02".equals(J109MediaTest.text(recorder, R.id.tv_rva_time)));
+        touch(shoot, MotionEvent.ACTION_UP);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, chatBroadcasts(app));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        TransmitData data = (TransmitData) sent.get(sent.size() - 1).getSerializableExtra("transmitData");
+        assertEquals(view.getmRecordFile().getAbsolutePath(), data.getPaths().get(0));
+        assertTrue(recorder.isFinishing());
+    }
+
+    /** Counts the broadcasts sent so far with the chat's action, leaving out any others. */
+    private static int chatBroadcasts(Application app) {
+        int count = 0;
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (GroupChatActivity.ACTION_FLAG.equals(intent.getAction())) count++;
+        }
+        return count;
+    }
+
     /**
      * Sends one touch event at (10, 10) with its down time and event time both now and no meta
      * state; a DOWN call followed by an UP call makes one press.
